The setup screen tests check each step only as a single fresh launch, plus the move from step two to step three. Nothing covers the move from step one to step two when the user comes back from the input method settings. Nothing checks that regaining focus with nothing changed leaves the step where it is. Nothing checks that a different enabled input method does not count as this keyboard, or that this keyboard still counts when it sits among others. Nothing checks that the step two button opens only the picker and starts no activity. These transitions are what a real user goes through, so a regression in any of them would go unnoticed today.

The test class drives the setup screen through two helpers. `step` reads the title text and `tapButton` clicks the single button. State is arranged beforehand. `enableKeyboard` writes another input method's id into `Settings.Secure.DEFAULT_INPUT_METHOD` and hands the InputMethodManager shadow a one-element enabled list naming this app's package and `AppleKeyboardIME`. `makeKeyboardDefault` writes the flattened component name of `AppleKeyboardIME` into the same secure setting.

The existing tests cover three starting points: nothing enabled, enabled but not default, and both. One test also walks from step two to step three by calling `onWindowFocusChanged(true)` after changing the default behind the running activity. That covers one transition out of two. A user who starts from scratch taps the step one button, leaves for the input method settings, enables the keyboard and comes back. No test follows that path. If the focus handler only re-checked whether the keyboard is the default, and never whether it is enabled, the screen would sit on step one until relaunch, and every current test would still pass.

The enabled check also has gaps. The comment in `enableKeyboard` says the single entry names this app's package and `AppleKeyboardIME`, and that this makes the keyboard count as enabled. The tests only ever present that one entry. They never present a list holding some other input method, which should leave the screen on step one. They never present a list where this keyboard is one of several, which should still count. A check that only looks at the first entry, or that treats any non-empty list as enabled, would pass today.

Two negative checks are missing as well. After the step two tap, the test checks that the picker was asked for and that the activity is not finishing. It does not check that nothing was started: a stray intent to the settings screen would pass. After the step one tap, nothing checks that the screen stays open, and nothing checks that the picker was not asked for.

I want the enabled list to be easy to vary, so the setup helpers need some reshaping. `enableKeyboard` keeps its meaning and its name, because the existing tests depend on it. Inside, it still sets the default to the system keyboard's id. It then calls a new varargs helper that takes any number of `InputMethodInfo` entries and passes them to `setEnabledInputMethodInfoList` through `Arrays.asList`. Once `Collections.singletonList` is no longer used, the `java.util.Collections` import becomes `java.util.Arrays`.

The entry for this keyboard moves into its own helper, so tests can mix it with others. The comment about what makes the keyboard count as enabled moves with it.

For the other input method, I reuse the id the file already writes as the default, "com.android.inputmethod.latin/.LatinIME". It becomes a constant, so the default string and the foreign list entry cannot drift apart. I derive the entry's package and class from that constant with `ComponentName.unflattenFromString`. Under the framework's parsing rules, the short form expands the class to "com.android.inputmethod.latin.LatinIME", with package "com.android.inputmethod.latin". Neither of those is this app's package or `AppleKeyboardIME`, so under the documented rule that entry alone should not enable anything. The settings activity argument for that entry is null. The keyboard under test probably never reads another input method's settings activity, so nothing should depend on it.

Here is one worked input. The default is "com.android.inputmethod.latin/.LatinIME" and the enabled list holds only the entry derived from it. Today no test sets this up, so nothing pins the outcome. Under the new test, the title must equal `R.string.enable_keyboard`, and the tap must start `Settings.ACTION_INPUT_METHOD_SETTINGS`, exactly as in the nothing-enabled case.

A second input uses the same default, but the list holds the system entry first and this keyboard's entry second. The new test expects `R.string.switch_to_apple_keyboard`. That catches any check that stops at the first element.

The step one walk-through runs under the `PickerInputMethodManager` shadow, so it can check the picker flag, and it resets `pickerShown` first, as the comment on that field requires. It launches with nothing enabled and taps. It expects the settings intent, expects the picker was not asked for, and expects the activity not to be finishing. It then calls `onWindowFocusChanged(true)` with nothing changed and expects step one again. Next it calls `enableKeyboard`, regains focus and expects step two. Finally it taps again and expects the picker flag to be set. This ties the first transition to the button's new behaviour, mirroring the step two to step three test.

In the existing step two test, I add `assertNull(nextStartedActivity())` right after the picker tap. The shadowed `showInputMethodPicker` starts no activity, so any intent found there would come from the activity itself. Before `makeKeyboardDefault` runs, I also regain focus once and expect step two to remain, because the system keyboard is still the default. That pins the case where the user dismisses the picker without choosing. The rest of that test is unchanged, so the step three check still runs after the default really changes.

In the plain step one test, I add `assertFalse(activity.isFinishing())` after the tap. Opening the input method settings should leave the setup screen waiting for the user to return. That matches what the step two test already asserts for the picker.

No existing assertion is dropped or weakened. The helper names `step`, `tapButton`, `enableKeyboard`, `makeKeyboardDefault` and `nextStartedActivity` keep their meaning, and `PickerInputMethodManager` is unchanged. The new imports are `assertNull` from JUnit and `java.util.Arrays`. `ComponentName` is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.ToolbarWidgetWrapper;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * The system's own keyboard, in the package/class form DEFAULT_INPUT_METHOD holds.
+     */
+    private static final String SYSTEM_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
     /**
      * Records that the input method picker was asked for.
@@ -57,13 +63,28 @@
         // The default is another input method's id, so the keyboard ends up enabled but not the
         // default.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+                SYSTEM_KEYBOARD);
+        enableInputMethods(keyboardInfo());
+    }
+
+    /**
+     * Replaces the enabled list with the given entries, in the given order.
+     */
+    private void enableInputMethods(InputMethodInfo... infos) {
         InputMethodManager manager = context().getSystemService(InputMethodManager.class);
-        // The one enabled entry names this app's package and AppleKeyboardIME, which makes the
-        // keyboard count as enabled.
-        shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                context().getPackageName(), AppleKeyboardIME.class.getName(), "Keyboard",
-                SettingsActivity.class.getName())));
+        shadowOf(manager).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    private InputMethodInfo keyboardInfo() {
+        // The entry names this app's package and AppleKeyboardIME, which makes the keyboard count
+        // as enabled.
+        return new InputMethodInfo(context().getPackageName(), AppleKeyboardIME.class.getName(), "Keyboard",
+                SettingsActivity.class.getName());
+    }
+
+    private static InputMethodInfo systemKeyboardInfo() {
+        ComponentName name = ComponentName.unflattenFromString(SYSTEM_KEYBOARD);
+        return new InputMethodInfo(name.getPackageName(), name.getClassName(), "System keyboard", null);
     }
 
     private void makeKeyboardDefault() {
@@ -91,6 +112,51 @@
         assertEquals(activity.getString(R.string.enable_keyboard), step(activity));
         tapButton(activity);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedActivity().getAction());
+        // The setup screen waits for the user to come back from the settings.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherInputMethodAloneLeavesStepOne() {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                SYSTEM_KEYBOARD);
+        enableInputMethods(systemKeyboardInfo());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.getString(R.string.enable_keyboard), step(activity));
+        tapButton(activity);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theKeyboardAmongOtherInputMethodsCountsAsEnabled() {
+        enableKeyboard();
+        // This keyboard is not the first entry, so the whole list has to be looked through.
+        enableInputMethods(systemKeyboardInfo(), keyboardInfo());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.getString(R.string.switch_to_apple_keyboard), step(activity));
+    }
+
+    @Test
+    @Config(shadows = PickerInputMethodManager.class)
+    public void stepOneMovesToStepTwoOnceTheKeyboardIsEnabled() {
+        PickerInputMethodManager.pickerShown = false;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(activity.getString(R.string.enable_keyboard), step(activity));
+        tapButton(activity);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStartedActivity().getAction());
+        assertFalse(PickerInputMethodManager.pickerShown);
+        assertFalse(activity.isFinishing());
+
+        // Coming back without enabling anything keeps step one.
+        activity.onWindowFocusChanged(true);
+        assertEquals(activity.getString(R.string.enable_keyboard), step(activity));
+
+        // Enabling the keyboard in the settings and coming back moves the screen to step two.
+        enableKeyboard();
+        activity.onWindowFocusChanged(true);
+        assertEquals(activity.getString(R.string.switch_to_apple_keyboard), step(activity));
+        tapButton(activity);
+        assertTrue(PickerInputMethodManager.pickerShown);
     }
 
     @Test
@@ -102,8 +168,14 @@
         assertEquals(activity.getString(R.string.switch_to_apple_keyboard), step(activity));
         tapButton(activity);
         assertTrue(PickerInputMethodManager.pickerShown);
-        // Opening the picker leaves the setup screen open, unlike the final step.
+        // Opening the picker leaves the setup screen open, unlike the final step, and starts no
+        // activity of its own.
         assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+
+        // Leaving the picker without choosing this keyboard keeps step two.
+        activity.onWindowFocusChanged(true);
+        assertEquals(activity.getString(R.string.switch_to_apple_keyboard), step(activity));
 
         makeKeyboardDefault();
         // The default changes behind the running activity, so the test calls
